When a resync arrives while an earlier one is still being checked, it is thrown away with only a log line. A check counts as running from the moment it starts until the trigger is reset to NONE, which can include the whole time a confirmation is on screen. So a nav panel or services change reported in that window is never re-examined, and the user gets no message for it. Such a resync should be remembered and handled once the running check, and any refresh it started, has finished. It should use the newest screen and the trigger that applied when it arrived.

Today onResyncAccountReceived stores the context first and then returns early when isUpdateActive is set, logging that the call is ignored. isUpdateActive becomes true when a check starts. It only goes back to false in three places: the playback-pending branch, the silent branch, and setUiUpdateTrigger with NONE. On the confirmation path (trigger RESYNC) and on the path that refreshes at once with a toast, the flag stays set until somebody resets the trigger to NONE. That window can be long, because it covers the time a confirmation dialog waits for the user.

The flag exists so that two checks do not run over each other. Each check writes mShowUpdateMessage and mServicesFingerprint, and each call replaces the shared navPanelConfig and dataCallback fields. That guard is sound. What is wrong is that the guarded call is dropped rather than deferred. A resync carries the information that the server-side assignment changed again. Once it is dropped, nothing re-reads the edge manager's nav panel or fingerprint until some later resync happens to come in.

A concrete case shows the loss. Suppose the first check stores fingerprint "F2" and sees a change, the trigger is RESYNC, and no playback is running. The user is asked to confirm, and isUpdateActive stays true. A second resync B arrives, and the edge manager now reports "F3" with nav id 12 both before and after, on a non-mobile device. Under the present lines B is logged as ignored and nothing else happens. After the caller resets to NONE, the state is clean, but nobody compares "F3" with "F2". The user sees no message for the second services change.

I want B to be remembered and replayed. Under the new lines, B sets a queued flag and records the trigger in effect, here RESYNC. When NONE resets the flags, the queued check runs against the most recently stored context. It finds "F3" against the stored "F2", so changedServices is true and mShowUpdateMessage becomes true. With the restored RESYNC trigger and no playback, it asks for confirmation through selectOkayBeforeUpdate, just as a fresh resync would.

Several arrivals during one check collapse into a single replay. The check reads the edge manager and configuration manager at run time, so one replay sees the newest state. Replaying each arrival would only repeat the same comparison. The latest arrival's trigger wins, and the context already works the same way, because setContext keeps only the newest screen.

The trigger must be saved because of how the reset works. The natural place to replay is setUiUpdateTrigger with NONE, since that is what ends the confirmation path. But by then uiUpdateTrigger is NONE. A replay that reached the message branch would then call updateNow(true) instead of asking the user, which quietly changes the behaviour the caller chose. So the replay sets uiUpdateTrigger straight back to the saved value. It does not go through setUiUpdateTrigger, which would log and, for NONE, reset everything again.

Timing matters as much as remembering. If the replay ran as soon as isUpdateActive dropped, it could overlap a refresh. In the silent branch, isUpdateActive is cleared and updateNow(false) starts a promise that calls initNavigation. A replayed check that reads getActiveNavPanelId while navigation is being re-initialized might see the old panel and raise a message for a change that is being applied at that moment. Worse, both updateNow and onResyncAccountReceived assign the same navPanelConfig and dataCallback fields, so the replay would replace the refresh's callback while that refresh is still running. The confirmation path has a similar risk: the caller calls updateNow(true) and then resets to NONE, probably one right after the other.

So I track a second flag that is set once updateNow has a live context and cleared in its onArrival and onError. The replay helper does nothing while a check or a refresh is active, or when nothing is queued. Besides setUiUpdateTrigger with NONE, it is attempted after a refresh arrives and at the end of the silent branch. In the silent branch it normally returns at once because the refresh is running, and it then fires from updateNow's onArrival. In the confirmation sequence, NONE clears isUpdateActive but the refresh flag holds the replay back until the refresh has finished. In updateNow's onError, the refresh flag is cleared before setUiUpdateTrigger with NONE, so the reset there can replay, and the error toast logic stays as it is.

I considered making new direct calls also queue while a refresh runs. I decided against it. setUiUpdateTrigger with NONE deliberately does not clear the refresh flag, otherwise the confirmation sequence would replay too early. So if a refresh callback never arrived, every later resync would be stuck with no reset to free it. Keeping the refresh flag limited to delaying replays means the worst case is a replay that waits until the next cycle ends. Direct calls made while isUpdateActive is false still run at once, as they do today.

The playback-pending branch needs a different choice. It clears isUpdateActive and sets isPendingNavPanelUpdate. Because mShowUpdateMessage is sticky, a replay there would run the check again, land in the same branch, and only change the stored fingerprint. The caller probably reads isPendingNavPanelUpdate when playback leaves the front and calls onResyncAccountReceived again at that point. So the queued request is folded into the pending update: the queue and the saved trigger are cleared in that branch.

The replay helper shows another edge case. If the context has been collected by the time of the replay, the helper drops the queued request with a log line and does not start a check with no screen. This matches updateNow, which returns early when getContext gives null. When a refresh error or a check error goes through setUiUpdateTrigger with NONE, the replay happens inside that callback. That is harmless because onResyncAccountReceived only makes and subscribes a promise; it does not run the check synchronously.

Comments that the new behaviour would make false have to be mended. The isUpdateActive field comment says a new call only stores its context. The comment in onResyncAccountReceived says the call is ignored, and the log text says "ignored". The comment in setUiUpdateTrigger describes only the reset. The file header and the two javadocs should also describe the queueing. Nothing public changes signature. isPendingNavPanelUpdate, updateNow and the ResyncContext interface keep their meaning, so the existing callers compile and behave as before, except for the new replay after a reset or a refresh when something was queued.

A test should pin down several behaviours. Two resyncs during one active check give exactly one replay. The replay runs with the trigger saved at queue time even though NONE came in between. No replay starts while updateNow's promise is outstanding, and one starts after its onArrival. The pending branch clears the queue. A collected context drops the queued request without calling onResyncAccountReceived. Finally, the silent branch with a queued resync refreshes first and then re-checks.

@@ -5,7 +5,8 @@
  * A UI callback on the given Activity then asks the user, refreshes through updateNow, or marks
  * the update pending while playback runs. updateNow re-initializes navigation and then asks the
  * context to refresh its UI. All state lives in a lazily created singleton, and setUiUpdateTrigger
- * with NONE is what resets its flags.
+ * with NONE is what resets its flags. A resync that arrives while a check is running is queued and
+ * replayed once that check, and any refresh it started, has finished.
  */
 package com.vallenex.android;
 
@@ -55,10 +56,25 @@
     private boolean isPendingNavPanelUpdate = false;
     /**
      * Guards onResyncAccountReceived against overlapping runs; while it is true, a new resync call
-     * only stores its context.
+     * stores its context and is queued, to be replayed once the running check has finished.
      */
     private boolean isUpdateActive = false;
     private UxByServiceTrigger uiUpdateTrigger = UxByServiceTrigger.UX_BY_SERVICE_TRIGGER_NONE;
+    /**
+     * Set when a resync arrives while a check is running. Several such arrivals collapse into one
+     * replay, because the replayed check reads the newest configuration anyway.
+     */
+    private boolean isResyncQueued = false;
+    /**
+     * Trigger in effect when the resync was queued. It is restored for the replay, since a reset to
+     * NONE in between would otherwise turn a confirmation into an immediate refresh.
+     */
+    private UxByServiceTrigger queuedTrigger = UxByServiceTrigger.UX_BY_SERVICE_TRIGGER_NONE;
+    /**
+     * True from the start of updateNow until its callback arrives. A queued resync is not replayed
+     * meanwhile, so the check does not read a panel that is being re-initialized.
+     */
+    private boolean isRefreshActive = false;
 
     /**
      * Returns UxByService singleton instance
@@ -102,12 +118,39 @@
         ItvLog.d(TAG, "setUiUpdateTrigger(): %s", trigger);
         uiUpdateTrigger = trigger;
         // Only NONE resets the flags; other triggers are just stored for the next arrival callback
-        // to read.
+        // to read. The reset ends the running cycle, so a resync queued meanwhile gets its turn.
         if (uiUpdateTrigger == UxByServiceTrigger.UX_BY_SERVICE_TRIGGER_NONE) {
             mShowUpdateMessage = false;
             isPendingNavPanelUpdate = false;
             isUpdateActive = false;
-        }
+            replayQueuedResync();
+        }
+    }
+
+    /**
+     * Runs the resync that was queued while a check was active, once neither a check nor a refresh
+     * is running. It uses the most recently stored context and the trigger saved when it was queued;
+     * without a live context the queued request is dropped.
+     */
+    private void replayQueuedResync() {
+        if (!isResyncQueued || isUpdateActive || isRefreshActive) {
+            return;
+        }
+
+        isResyncQueued = false;
+        final UxByServiceTrigger trigger = queuedTrigger;
+        queuedTrigger = UxByServiceTrigger.UX_BY_SERVICE_TRIGGER_NONE;
+
+        final ResyncContext queuedContext = getContext();
+        if (queuedContext == null) {
+            ItvLog.d(TAG, "replayQueuedResync(): queued resync dropped, no context available");
+            return;
+        }
+
+        ItvLog.d(TAG, "replayQueuedResync(): replaying queued resync (trigger : %s)", trigger);
+        // Set directly: going through setUiUpdateTrigger would log again and, for NONE, reset again.
+        uiUpdateTrigger = trigger;
+        onResyncAccountReceived(queuedContext);
     }
 
     public boolean isPendingNavPanelUpdate() {
@@ -119,13 +162,17 @@
      * one already configured in the configurations manager. Update UI confirmation dialog will only be shown
      * to the end user if the Nav Panel has different Id, the services fingerprint changed or the device is
      * a mobile device, otherwise, it will refresh UI silently.
+     * A call that arrives while a previous check is still being processed is not lost: it is queued
+     * and replayed once that check, and any refresh it started, has finished.
      */
     public void onResyncAccountReceived(ResyncContext context) {
-        // The context is stored even when the call is then ignored, so later callbacks and
-        // updateNow use the newest screen.
+        // The context is stored even when the call is then queued, so later callbacks, updateNow
+        // and the replay use the newest screen.
         setContext(context);
         if (isUpdateActive) {
-            ItvLog.d(TAG, "onResyncAccountReceived is ignored since previous request is being processed");
+            isResyncQueued = true;
+            queuedTrigger = uiUpdateTrigger;
+            ItvLog.d(TAG, "onResyncAccountReceived is queued since previous request is being processed");
             return;
         }
 
@@ -203,6 +250,11 @@
                         // isPendingNavPanelUpdate, and new resyncs are allowed again.
                         isPendingNavPanelUpdate = true;
                         isUpdateActive = false;
+                        // A queued resync is folded into the pending update: readers of
+                        // isPendingNavPanelUpdate run the check again once playback ends, so a
+                        // replay now would only land here again.
+                        isResyncQueued = false;
+                        queuedTrigger = UxByServiceTrigger.UX_BY_SERVICE_TRIGGER_NONE;
                     }
                 } else {
                     ItvLog.d(TAG, "onResyncAccountReceived-navPanelConfig NOT mShowUpdateMessage");
@@ -212,6 +264,9 @@
                     // and config collection is turned back on.
                     updateNow(false);
                     ItvSession.getInstance().setEnableConfigCollection(true);
+                    // A queued resync normally waits for the refresh started above; it runs here
+                    // only if updateNow found no context and started none.
+                    replayQueuedResync();
                 }
             }
 
@@ -230,11 +285,15 @@
     /**
      * Attempts to execute 'getConfiguration' API
      * in order consume new Nav Panel assignment and handle UI update.
+     * While it runs, a queued resync waits; it is replayed once the refresh arrives or fails.
      */
     public void updateNow(boolean displayToast) {
         ResyncContext localContext = getContext();
         // Without a live context nothing happens, not even re-enabling config collection.
         if (localContext == null) return;
+
+        // Holds back a queued resync until navigation has been re-initialized.
+        isRefreshActive = true;
 
         ItvSession.getInstance().setEnableConfigCollection(true);
         // Replaces the shared promise and callback fields, so a later call overwrites those set by
@@ -249,12 +308,17 @@
             protected void onArrival(Void response) {
                 // The refresh happens only after navigation has been re-initialized.
                 localContext.refreshUi(displayToast);
+                isRefreshActive = false;
+                // A resync queued during the check or the refresh now runs against the new
+                // navigation, unless a check is still waiting for its reset.
+                replayQueuedResync();
             }
 
             @Override
             protected void onError(Exception e) {
-                // A failure resets all flags; the error toast appears only when this update was
-                // meant to show one.
+                // A failure resets all flags, which also replays a queued resync; the error toast
+                // appears only when this update was meant to show one.
+                isRefreshActive = false;
                 setUiUpdateTrigger(UxByServiceTrigger.UX_BY_SERVICE_TRIGGER_NONE);
                 if (displayToast) {
                     localContext.showToast(R.string.uiassignment_msg_er_failed, Toast.LENGTH_LONG);
